When the recommend tab is switched on or off, the smart-home screen rebuilds its tabs and goes back to the tab index restored at creation, not the page the user was viewing. The edit button can also be left in the wrong state for the page shown. Keep the user on the same page across the switch, with the edit button visible only on the scene tab.

Each run of setupTabs ends by handing savedCurrentItem to the indicator. That field is read from the saved state in onCreate and is 0 when there is none, so it says nothing about where the user has gone since. On the first build that is the right value. On a rebuild it is stale, and the existing comment already admits that after the recommend tab is toggled the same index points at a different page.

The edit button has a related gap. Its visibility is only decided inside onPageSelected, and as far as I know ViewPager resets its position to 0 when an adapter is replaced and does not report a selection when asked for the index it already holds. Suppose the user is on the recommend tab at index 0 and that tab is turned off. Index 0 is now the scene page, but probably no callback arrives, so the button stays hidden on the one page that needs it. Moving the check into a small method lets both the listener and the end of setupTabs use the same rule. On the first build the visibility is then set explicitly too, instead of depending on the layout until a page is selected.

For the position, I could remember the old value of recommendEnabled and branch on each combination, but the page counts carry the same information. The optional tab sits in front and scene, linkage and times always follow in that order, so any of those three moves by exactly the difference between the new and old counts. The old adapter and the current item have to be read before setAdapter replaces them. A pager with no adapter yet marks the first build, which keeps using savedCurrentItem. Writing the live index back into savedCurrentItem would blur what that field means, so I leave it alone and only correct its comment.

Take a user on linkage with the recommend tab shown: index 2 of four pages, with nothing restored. Turning the tab off today applies 0 and lands on scene. With the shift it is 2 + 3 - 4 = 1, which is linkage again. In the other direction, scene at 0 of three pages becomes 0 + 4 - 3 = 1, still scene, where today's 0 would show the recommend page. If the recommend page itself is open when it goes away, the sum is -1, so I clamp it to 0 and the user lands on scene, its nearest neighbour. A rebuild with an unchanged count has a shift of 0 and stays put.

A test should pin down those three moves, the unchanged-count rebuild, and the first build still honouring a restored index. It should also check the edit button after each rebuild, especially when the index is 0 both before and after. TimesFragment takes the pager from this fragment for its own adapter; these lines still only swap the pager's adapter and never replace the pager, so that use is unaffected.

@@ -54,8 +54,8 @@
     private View addButton, editButton;
     private OptionDialog optionDialog;
     /**
-     * Tab index restored from the saved state in onCreate, or 0 when there is none. Each setupTabs
-     * call applies it.
+     * Tab index restored from the saved state in onCreate, or 0 when there is none. Only the first
+     * setupTabs call for a pager applies it; later calls keep the page the user is on.
      */
     private int savedCurrentItem;
     /**
@@ -97,21 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The scene tab is at index 1 with the recommend tab and at 0 without it, and the
-                // edit button is visible only on that tab.
-                if (recommendEnabled) {
-                    if (position != 1){
-                        editButton.setVisibility(View.GONE);
-                    }else {
-                        editButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position != 0){
-                        editButton.setVisibility(View.GONE);
-                    }else {
-                        editButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEditButton(position);
             }
 
             @Override
@@ -141,12 +127,28 @@
         mPagerAdapter.addFragment(new LinkageFragment());
         mPagerAdapter.addFragment(TimesListFragment.newInstance());
 
+        // The first build applies the restored index. A rebuild keeps the current page: the optional
+        // recommend tab comes first, so the other pages move by the difference in page count.
+        int currentItem = savedCurrentItem;
+        if (viewPager.getAdapter() != null) {
+            int shift = mPagerAdapter.getCount() - viewPager.getAdapter().getCount();
+            // Below 0 when the recommend page itself was open and has gone; show the scene page.
+            currentItem = Math.max(0, viewPager.getCurrentItem() + shift);
+        }
+
         viewPager.setAdapter(mPagerAdapter);
         tabIndicator.setupViewpager(viewPager);
-        // The restored index is applied even after a rebuild. Once the recommend tab is toggled,
-        // the same index points at a different page.
-        tabIndicator.setCurrentItem(savedCurrentItem);
+        tabIndicator.setCurrentItem(currentItem);
         tabIndicator.setTitles(tabTitles);
+        // The page can change without a selection callback when its index stays the same.
+        updateEditButton(currentItem);
+    }
+
+    private void updateEditButton(int position) {
+        // The scene tab is at index 1 with the recommend tab and at 0 without it, and the edit
+        // button is visible only on that tab.
+        int scenePosition = recommendEnabled ? 1 : 0;
+        editButton.setVisibility(position == scenePosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
